On the upgrade-test screen, the job, file list and video list are requested per module, and the user can switch modules before earlier answers come back. Today every response that arrives while the view is attached is delivered, in whatever order the server answers. A slow reply for a module the user already left can land last and overwrite the newer module's job, files or videos, leaving the screen showing the wrong content. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be dropped.

The presenter has four request methods: getModelList, getJob, getFileList and getVideoList. Each one builds a URL from the int type, sends a GET or a JSON POST through NetWorkRequest, and passes the result to the view in an anonymous NetWorkCallBack. The only condition on delivery is `mView != null`. That check handles a detached view and nothing more. It does not tell the callback whether it still belongs to the request the view is waiting for.

That matters here because getJob, getFileList and getVideoList are all keyed by a module. getJob puts id into the path for type 2, and the two list calls put moduleId into the body for type 2. The screen probably calls them again whenever the user selects a different module. Two requests of the same kind can then be in flight together, and the network makes no promise about which one answers first. Whichever callback runs last decides what the view shows.

Here is a concrete case. The user opens module 3 and then quickly switches to module 7, so getFileList(2, 3) and getFileList(2, 7) both go out. Suppose module 7's answer arrives first and module 3's arrives second. Today onGetFileListSuccess runs twice, and the second call fills the list with module 3's appendices while module 7 is selected. The same can happen with the video list and with getJob. For getJob it is worse, because the view reads the first work of whatever job it was last given.

What I want is "latest request wins", tracked separately for each kind of call. I will keep one int counter per kind in the presenter: model list, job, file list and video list. Each call increments its counter just before it sends the request and captures the new value in a final local, requestId. The callbacks then deliver only if the view is attached and requestId still equals the counter. Any call made later of the same kind has moved the counter on, so an older answer finds a mismatch and is dropped. With the values above, the module 3 request gets requestId 1 and the module 7 request gets 2. When module 3's reply arrives, 1 no longer equals fileListRequest (now 2), so nothing reaches the view. Module 7's reply matches 2 and is delivered as today.

The counters must be separate per kind rather than one shared counter. A module switch most likely fires the file list and the video list together, and probably the job as well. With a shared counter, the video request would invalidate the file request it was sent alongside, and one of the two lists would never arrive. With one counter per kind, the calls stay independent, as they are now.

Error callbacks get the same check as success callbacks. A stale onError is just as misleading as a stale onSuccess. If module 3's request fails after module 7's succeeded, the view should not switch to an error state for a module it no longer shows. So every place that currently tests `mView != null` before calling into the view will also compare the request id.

getJob's onSuccess has three branches: missing data, empty works, and success. Each one already checks mView. Instead of adding the comparison to all three, I will return early at the top of onSuccess when the id is stale, and leave the existing branching untouched. The existing comment about why an empty works list goes to onGetJobError stays true. onError in getJob gets the combined condition, like the other methods.

I considered cancelling the earlier request instead of ignoring its answer. Nothing this file already uses offers cancellation; the presenter only calls get and postJson on the NetWorkRequest singleton, with no handle back. Ignoring stale answers needs nothing new from the network layer, and the wasted response is small. I also considered comparing the moduleId in the response with the one currently selected. The presenter does not know which module the view has selected. Also, the request for type 1 does not even carry a moduleId, so that comparison cannot work for both types. A sequence number works the same way for every type and every kind.

The counter is incremented just before the network call, after the URL check. So a call with an unsupported type still reports "type=<n>,url=null" straight away, exactly as now, and it does not invalidate a pending earlier request. I accept that. An unsupported type is a programming mistake, not something a user triggers, and the type for this screen is probably fixed when it opens. Getting the immediate error and the invalid-type text unchanged is worth more than covering that corner. When mView is null and the URL is empty, the present code falls through and sends the request anyway. That path is not mine to change. It just bumps the counter like any other call, which is harmless because the view is gone.

Threading is worth checking. The counters are plain ints written by the request methods and read inside the callbacks. The request methods are called from the fragment, so they run on the main thread. NetWorkCallBack very probably delivers on the main thread too, because the callbacks already touch the view directly. That still needs checking in the network layer. If it holds, no synchronization is needed. If it did not, the existing view calls would already be wrong, so this adds no new hazard. Wrap-around after 2^31 calls does not matter: equality still works after overflow, and nobody makes that many requests on one screen.

getModelList takes no module id and sends an empty body. It is still possible for it to be called twice, for example on a retry after an error. It gets the same treatment so that all four kinds behave alike. Its URL choice and error text stay as they are. No request body, URL or paging value changes anywhere, so the server sees exactly the same traffic.

Callers notice only one thing. When requests of the same kind overlap, only the latest one's callback fires. For a single request with nothing overlapping, the view gets the same success or error call, with the same data and message, as before. The contract interface is unchanged, and the fragment keeps calling the same methods with the same arguments. The new state is private to the presenter. The header comment currently says that only a detached view causes a response to be dropped, so it has to be corrected to describe the superseded-request rule as well.

A test should capture the NetWorkCallBack from two getFileList calls with different moduleIds. It should complete them in reverse order and assert that the view receives only the second request's PageInfo. It should also assert that completing the first one afterwards, with either success or error, calls nothing on the view. A matching test should run getFileList and getVideoList together and confirm that both are delivered, which pins down that the counters are per kind. For getJob, a stale success whose works list is empty must not produce onGetJobError, and a current one must produce it as today.

@@ -3,7 +3,9 @@
  * attached view. For each call, the int type selects a URL constant, and for lists type 2 also
  * adds moduleId to the body. A type with no matching URL is reported to the matching error
  * callback without any request. Each response callback checks that the view is still attached
- * before delivering, so a response that arrives after the view is gone is dropped.
+ * before delivering, so a response that arrives after the view is gone is dropped. A response is
+ * also dropped when a newer request of the same kind (model list, job, file list or video list)
+ * was sent after it, so a slow answer for an earlier module cannot overwrite a later one.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.upgrade;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class UpgradeTestPresenter extends BasePresenterImpl<UpgradeTestContract.View> implements UpgradeTestContract.Presenter {
+    // One counter per kind of request. Each request takes the next value, and its callbacks only
+    // deliver while that value is still the latest one for its kind.
+    private int modelListRequest;
+    private int jobRequest;
+    private int fileListRequest;
+    private int videoListRequest;
+
     @Override
     public void getModelList(int type) {
         // Only type 2 has a URL here; any other type goes to onGetModelListError with the text
@@ -42,17 +51,18 @@
 
         JSONObject object = new JSONObject();
 
+        final int requestId = ++modelListRequest;
         NetWorkRequest.getInstance().postJson(url, object, new NetWorkCallBack<PageInfo<Module>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<Module>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == modelListRequest) {
                     mView.onGetModelListSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<Module>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == modelListRequest) {
                     mView.onGetModelListError(body.getMessage());
                 }
             }
@@ -74,9 +84,14 @@
             return;
         }
 
+        final int requestId = ++jobRequest;
         NetWorkRequest.getInstance().get(url, null, new NetWorkCallBack<ModuleJob>() {
             @Override
             public void onSuccess(NetWorkBody<ModuleJob> body) {
+                // A newer getJob call was made after this one, so this answer is out of date.
+                if (requestId != jobRequest) {
+                    return;
+                }
                 // A successful response counts as success only if it has data and at least one
                 // work. Otherwise it goes to onGetJobError with the server's message, which is
                 // what lets the view read the first work without a check.
@@ -102,7 +117,7 @@
 
             @Override
             public void onError(NetWorkBody<ModuleJob> body) {
-                if (mView != null) {
+                if (mView != null && requestId == jobRequest) {
                     mView.onGetJobError(body.getMessage());
                 }
             }
@@ -136,17 +151,18 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++fileListRequest;
         NetWorkRequest.getInstance().postJson(url, object, new NetWorkCallBack<PageInfo<ModuleAppendix>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ModuleAppendix>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == fileListRequest) {
                     mView.onGetFileListSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<ModuleAppendix>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == fileListRequest) {
                     mView.onGetFileListError(body.getMessage());
                 }
             }
@@ -179,10 +195,11 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++videoListRequest;
         NetWorkRequest.getInstance().postJson(url, object, new NetWorkCallBack<PageInfo<ModuleVideo>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ModuleVideo>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == videoListRequest) {
                     // body.getData() is passed on as it is; the view takes its list from the
                     // PageInfo's content.
                     mView.onGetVideoListSuccess(body.getData());
@@ -191,7 +208,7 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<ModuleVideo>> body) {
-                if (mView != null) {
+                if (mView != null && requestId == videoListRequest) {
                     mView.onGetVideoListError(body.getMessage());
                 }
             }
